Screen tests can only read a started screen that is already on the queue. When a screen opens the next one only after the catalogue server answers, the test has to guess how long to idle first. If it guesses wrong, it gets a null intent and fails with a NullPointerException that says nothing useful. Every test that checks which screen opened also repeats the same component-name comparison. The base class should be able to wait for the next started screen and check which activity it is. When no screen appears, the failure should say so clearly.

Today `nextStarted` just calls `getNextStartedActivity()` on the activity's shadow. Its comment says it returns null when nothing is queued. That is fine when the start happens during `start(...)` or `click(...)`, because both leave the main looper idle. It is not fine when the start only follows an answer from a pool thread. Such an answer reaches the main thread only when the paused looper is idled after the network work has finished. That is exactly the situation `runUntil` exists for.

Some tests go straight from an activity to `nextStarted(...).getComponent().getClassName()`. The splash test, for example, compares against `MainActivity.class.getName()`. If that start waits on a server answer, as a splash that fetches settings probably does, then everything depends on the looper having been idled enough first. If it has not, `nextStarted` returns null and the chain throws a bare NullPointerException. The other route is to call `runUntil` first with a condition that looks at the started-activity queue. But `getNextStartedActivity()` consumes the intent, so a condition built on it would eat the very intent the test wants. The helper should instead use `peekNextStartedActivity()`, which leaves the intent on the queue, and only then hand the intent over.

So I want two things. First, a waiting variant that drives the looper until something was started and then takes it. Second, a checking variant that also asserts which activity the intent names. The checking variant should exist for both the immediate case and the waiting case, so tests stop repeating the component comparison. The existing `nextStarted(Activity)` stays exactly as it is, returning null when nothing is left. Some test might probably rely on that null to assert that nothing was started, so its behaviour must not change.

The waiting variant has to reuse the loop in `runUntil`: 400 rounds of idle, check and 25 ms sleep. It should not copy that loop. The only problem is the failure text. `runUntil` always fails with "the screen never got there", which is misleading when the awaited thing is a started intent. I split `runUntil` into the existing one-argument form and a form that takes the failure message. The one-argument form delegates with the same literal text, so current callers see identical behaviour and messages. The loop body and its comment about the round count move into the two-argument form unchanged, and only the final `fail` uses the passed message. Calls like `runUntil(() -> ...)` still resolve to the one-argument overload, because a lambda cannot match a `String` parameter.

I considered a timeout parameter, or a separate polling loop inside the new helper, and rejected both. Two loops would drift apart. The existing ten-second budget is already sized for network work against the local catalogue server, so there is no reason to make it configurable for this purpose.

The checking variant is `nextStarted(Activity, Class<? extends Activity>)`. It takes the next intent, asserts it is not null with the message "no screen was started", then asserts it has a component. An implicit intent, say one for a trailer, may have no component at all. Asserting first gives a clear failure instead of another NullPointerException on `getComponent()`. Last, it compares `expected.getName()` with the component's class name and returns the intent so callers can inspect extras. The waiting forms are `awaitStarted(Activity)` and `awaitStarted(Activity, Class<? extends Activity>)`. The first runs `runUntil("no screen was started", ...)` with a peek-based condition and then takes the intent through `nextStarted`. The second waits the same way and then delegates to the typed `nextStarted`, so the checks live in one place. The lambda captures the activity parameter, which is effectively final, so no extra local is needed.

Using these needs `assertEquals` and `assertNotNull` as static imports, placed alphabetically among the existing JUnit static imports. Two comments also need updating so they stay true. The file header lists what the helpers do, and now also says they can wait for a started screen and check which one it is. The comment on `nextStarted` should point out that it does not wait, and name the waiting alternative for starts that follow a server answer.

Edge cases. If an activity starts two screens, `awaitStarted` stops as soon as the first is queued and takes only that one. Later calls to `nextStarted` or `awaitStarted` return the rest in order, because peeking does not reorder the queue. If the start already happened before the call, the first round finds it right after a single idle and returns without sleeping. If nothing is ever started, the wait fails after the full budget with "no screen was started" rather than the screen-oriented text. The typed immediate variant fails at once with the same message.

Two examples. Take a splash whose `MainActivity` start lands only after the settings answer. Today `nextStarted(splash)` called before enough idling returns null, and `.getComponent()` throws. With `awaitStarted(splash, MainActivity.class)`, the looper is idled round by round until the peek sees the intent. The helper then takes it and checks that its class name equals "com.nortalia.hosamazzam.ytsmovies.MainActivity", and the intent comes back. For a home screen where a cover click starts nothing, today `nextStarted(home)` gives null and the test fails wherever that null is first dereferenced. With `nextStarted(home, MovieActivity.class)`, it fails immediately on "no screen was started".

The new helpers can be covered from the screen tests themselves. A start that follows a server answer should pass through `awaitStarted` with the right class. A wrong expected class should fail the equality check. The existing `runUntil` callers, such as the toast check in the splash test and the pager check in the movie test, should keep failing with "the screen never got there" if their condition never holds.

@@ -3,11 +3,14 @@
  * put back after every test. The helpers drive Robolectric's paused main looper, since answers
  * from pool threads only arrive when it is idled. They also click views, start activities through
  * their full lifecycle, save the splash settings, check the back-button interstitial and read the
- * next started intent.
+ * next started intent, waiting for it when the start only follows a server answer and checking
+ * which screen it opens.
  */
 package com.nortalia.hosamazzam.ytsmovies;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +56,14 @@
 
     /** Runs the main thread until the app's answers have made the condition true. */
     public static void runUntil(BooleanSupplier done) {
+        runUntil("the screen never got there", done);
+    }
+
+    /**
+     * Runs the main thread until the app's answers have made the condition true, failing with the
+     * given message when they never do.
+     */
+    public static void runUntil(String failure, BooleanSupplier done) {
         // At most 400 rounds with 25 ms sleeps, about ten seconds, before failing; sleeping gives
         // pool threads time to finish their network work.
         for (int i = 0; i < 400; i++) {
@@ -66,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the screen never got there");
+        fail(failure);
     }
 
     /** Taps the view and lets the main thread handle the tap. */
@@ -100,7 +111,37 @@
 
     public static Intent nextStarted(Activity activity) {
         // Each call takes the next intent off the shadow's queue, or returns null when none is
-        // left.
+        // left. It does not wait; use awaitStarted when the start follows a server answer.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the main thread until the activity has started another screen and takes that intent,
+     * for starts that only happen once the catalogue server has answered.
+     */
+    public static Intent awaitStarted(Activity activity) {
+        waitForStart(activity);
+        return nextStarted(activity);
+    }
+
+    /** Waits like awaitStarted and checks that the started intent opens the expected screen. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        waitForStart(activity);
+        return nextStarted(activity, expected);
+    }
+
+    private static void waitForStart(Activity activity) {
+        // peek leaves the intent on the shadow's queue, so checking does not consume it.
+        runUntil("no screen was started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
